When a tracker guide fails to load, the text tells the reader to check the connection and try again, but nothing on the screen lets them do so. The message stays until they leave the screen and come back. Give the failed state a "Try again" link under the message that loads the same guide again. While such a repeat load runs, show a short line saying that the guide is loading, so the tap visibly does something. The first load should stay silent as it is today, and a loaded guide should look and open as before.

The failure text in loadTrackerGuideInto reads "We couldn't load the full guide. Check your connection and try again." The Failed branch in TrackerGuideLink only draws that text through BodyText, so the reader is told to do something the screen does not offer. For someone who was briefly offline, the advice is right and the interface is a dead end.

The cause is the key of the effect. LaunchedEffect(slug) runs the load once for a given slug and runs it again only when the slug changes or the composable leaves and re-enters the composition. Once state holds Failed, nothing in TrackerGuideLink can change either of those, so Failed is final for as long as the link stays in place. Regaining the connection makes no difference.

I give the composable an attempt counter and make it a second key of the effect. Tapping the link raises the counter, the key pair changes, and Compose starts the same loadTrackerGuideInto call again with the same state holder. That function already begins by writing Loading, so it needs no new parameter and no new logic to be run twice.

The obvious alternative is a remembered coroutine scope that launches the load from the click handler. I prefer the key, because then one place starts loads, and LaunchedEffect cancels the running one when its keys change. With a separate scope I would have to hold the job and cancel it by hand, both on a second tap and on a slug change. The loader rethrows CancellationException, so a superseded load that is cancelled does not store Failed over the newer one. An automatic retry with delays is another option, but it would keep working in the background for a reader who may not care, and it would still need a manual way out at the end.

Take the slug "pain-diary" with the connection down. Today state goes from Idle to Loading to Failed, the message appears, and the effect key stays "pain-diary", so nothing further happens. With the counter, the first run has the keys "pain-diary" and 0 and ends in the same message, now with "Try again" beneath it. A tap makes the keys "pain-diary" and 1; state goes to Loading and, if the connection is back, to Loaded, and the usual link with the article's patientTitle appears. If it is still down, the same message and link return, and the next tap makes the counter 2.

Drawing nothing during Loading suits the first load, since the link simply appears when it is ready. It does not suit a repeat: the message would vanish on tap and leave an empty gap. So when the counter is above 0, the branch that covers Idle and Loading shows "Loading the full guide…" in the same muted size 13 text as the failure. With the counter at 0 it still draws nothing. The failure now consists of two elements, so I put them in a Column of their own; otherwise their placement would depend on whatever layout surrounds the link.

The counter has to be remembered per slug, just like state. If it survived a slug change, a new guide would show the loading line on its very first load. With both keyed on slug, moving from "pain-diary" at attempt 2 to "sleep-log" starts at Idle and attempt 0, and both keys change in the same composition, so the effect restarts once.

Two consequences deserve a comment in the loader. Each attempt reads onboarding.state.first() again, so a retry follows a content target changed since the failure, while a guide that has loaded still does not reload. The general catch also covers a slug with no matching article, and there the reader gets the same message and the same link. For a slug such as "no-such-guide", every tap ends in Failed until the CMS has that article. I leave that as it is: the retry does no harm, and giving the case its own wording is a separate decision. What still has to be checked is that the repository fetches again after a failure and does not hold on to the failed result; I expect that it does, but the retry is only useful if so.

A test should call loadTrackerGuideInto twice with one state holder, against a repository that fails first and then succeeds, and expect Failed and then Loaded. A Compose test should pin that the first load shows no text, that a failure shows the message with "Try again", that a tap shows the loading line and then the guide link, and that a new slug after a retry loads silently again.

@@ -1,11 +1,12 @@
 /*
  * Fetches a CMS tracker guide article in the variant fitting the user's onboarding content target
- * and shows it as a link. TrackerGuideLink launches loadTrackerGuideInto per slug, which reads one
- * onboarding snapshot, calls loadTrackerGuide and writes Loading, then Loaded or Failed, into
- * state the composable renders from.
+ * and shows it as a link. TrackerGuideLink launches loadTrackerGuideInto per slug and attempt, which
+ * reads one onboarding snapshot, calls loadTrackerGuide and writes Loading, then Loaded or Failed,
+ * into state the composable renders from. A failed guide offers a link that starts the next attempt.
  */
 package com.welrarix.axess.feature.track
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -36,7 +37,7 @@
     state.value = LoadState.Loading
     val result = try {
         // Takes only the current onboarding snapshot, so a later content-target change does not
-        // reload the guide.
+        // reload the guide. Another attempt after a failure takes a new snapshot.
         val current = onboarding.state.first()
         loadTrackerGuide(
             slug = slug,
@@ -48,7 +49,7 @@
         throw error
     } catch (error: Exception) {
         // Also covers a slug with no matching article, because first { } throws when nothing
-        // matches.
+        // matches. Another attempt helps there only once the CMS has the article.
         LoadState.Failed("We couldn't load the full guide. Check your connection and try again.")
     }
     state.value = result
@@ -62,19 +63,44 @@
 ): LoadState<AppArticle> =
     LoadState.Loaded(repository.appArticles().first { it.meta.slug == slug }.applyingBestVariant(contentTarget))
 
-/** A link to the tracker guide [slug] from the CMS that opens its article page; a failed load says why. */
+/**
+ * A link to the tracker guide [slug] from the CMS that opens its article page; a failed load says
+ * why and offers another attempt.
+ */
 @Composable
 internal fun TrackerGuideLink(slug: String) {
     val app = LocalContext.current.applicationContext as AxessApplication
     val nav = LocalAxessNav.current
-    // Keyed on slug, like the effect below, so a new slug restarts from Idle instead of showing
-    // the old guide.
+    // Both are keyed on slug, so a new slug restarts from Idle and its first, silent attempt
+    // instead of showing the old guide.
     val state = remember(slug) { mutableStateOf<LoadState<AppArticle>>(LoadState.Idle) }
-    LaunchedEffect(slug) { loadTrackerGuideInto(app.onboardingStore, slug, app.contentRepository, state) }
-    // Idle and Loading draw nothing, so the link appears only once loaded.
+    val attempt = remember(slug) { mutableStateOf(0) }
+    // Raising the attempt restarts the effect for an unchanged slug and cancels a load that is
+    // still running.
+    LaunchedEffect(slug, attempt.value) {
+        loadTrackerGuideInto(app.onboardingStore, slug, app.contentRepository, state)
+    }
+    // The first load draws nothing, so the link appears only once loaded. A repeated load says that
+    // it is running, because the reader asked for it and the failure text has just gone.
     when (val guide = state.value) {
         is LoadState.Loaded -> LinkText(guide.value.patientTitle) { nav.push(Routes.articleDetail(guide.value.id)) }
-        is LoadState.Failed -> BodyText(guide.message, color = axessMutedInk, size = 13)
-        else -> Unit
+        is LoadState.Failed -> TrackerGuideFailure(guide.message) { attempt.value += 1 }
+        else -> if (attempt.value > 0) TrackerGuideNote("Loading the full guide…")
     }
 }
+
+/** Says in [message] why a guide did not load, with a link under it that calls [onRetry]. */
+@Composable
+private fun TrackerGuideFailure(message: String, onRetry: () -> Unit) {
+    // A column of its own, so the link sits under the message whatever layout surrounds it.
+    Column {
+        TrackerGuideNote(message)
+        LinkText("Try again") { onRetry() }
+    }
+}
+
+/** The small muted text that stands where the guide link would be. */
+@Composable
+private fun TrackerGuideNote(text: String) {
+    BodyText(text, color = axessMutedInk, size = 13)
+}
